In the find feed, a video post's cover is sized from the pixel size of its first resource. That size has an upper limit but no lower one. A low-resolution clip becomes a tiny tile on a dense screen, a very wide or very tall one shrinks to a sliver, and a clip whose width and height come through as zero takes no space at all. The cover is also what users tap to play the video. Please make every video cover large enough to see and tap, keep the present upper limit, and leave ordinary videos looking as they do now.

The present code reads the width and height of the first resource and uses them as screen pixels. It scales them down when they exceed 225 dp, width first and then height, and hands the result to new LinearLayout params for the container. Nothing works in the other direction, and the comment above the limits says so: smaller sizes are kept as they are. Video pixels and screen pixels are different units, so the denser the screen, the smaller a modest clip appears.

Take a screen where 225 dp is 675 px, the figure the existing comment uses, so 120 dp is 360 px and 48 dp is 144 px. A 240 by 180 clip passes both limit checks untouched and gets a container of 240 by 180 px, which is only 80 by 60 dp. A 1920 by 100 banner is cut to 675 wide, and its height becomes 100 * 675 / 1920, truncated to 35 px, or under 12 dp. A resource reporting 0 by 0 gets params of 0 by 0, so neither the cover nor its click area exists on screen. The click listener sits on that same container, so all three cases hurt playback as well as looks.

I want three rules around the existing downscaling. If either dimension is zero or negative, there is no ratio to respect, so the cover takes the full 225 dp square. If the longer side is still under 120 dp after the limits, both sides grow by the same factor until the longer one reaches 120 dp. Finally, neither side may be below 48 dp, which is a common minimum for a touch target. The first two rules invent no distortion; the third gives up the exact ratio, but only for extreme shapes.

With those rules the 240 by 180 clip becomes 360 by 270 px, the same 4:3 shape at a usable size. The banner stays 675 wide and its height rises from 35 to 144 px. The 0 by 0 resource becomes 675 by 675. A 1080 by 1920 video still ends at 379 by 675, because its longer side is already past 360 and its shorter side past 144. A 480 by 360 clip also keeps its size.

The order matters. The unknown-size check has to come before the limits, since a zero dimension would otherwise survive the scaling: 720 by 0 gives 675 by 0 today. It also protects the enlargement, which divides by the longer side. Past that check both inputs are positive, and a side that was scaled down to a limit stands at 675, so the divisor cannot be zero. The 48 dp floor goes last because enlarging can still leave a thin result: 300 by 40 becomes 360 by 48, and then 360 by 144. It also rescues a width that integer division has truncated to zero. No minimum can push past the maximum, since 120 and 48 are both below 225.

I considered simply treating the reported size as dp. That would enlarge every clip under the limit, including mid-sized ones that look fine now, and it would do nothing for slivers or zero sizes. I also considered a fixed square for all videos, which is simpler but throws away the portrait and landscape shapes the current code takes care to keep. Raising only the undersized cases is the narrower change.

The thumbnail already uses CENTER_CROP, so when the floor changes the container's shape the picture is cropped instead of stretched. The comment there should mention this, and the one saying small sizes are not enlarged has to go. The player is probably placed in the same container, and how it fits a banner clip into a taller box still has to be checked on a device. FindFragment and SearchActivity both build this adapter with a context and a listener, so both get the new sizing without any change on their side.

A check should pin the params that come out at a known density: 240 by 180, 1920 by 100, 300 by 40, 0 by 0 and 720 by 0 for the new behaviour, and 1080 by 1920 and 480 by 360 as sizes that must not move. A clip whose longer side is exactly 360 px is worth including, because the comparison is strict and it should be left alone.

@@ -5,7 +5,8 @@
  * out the two share buttons depending on whether the post has any resources, and last fills either
  * the video area or the grid area. Video and share clicks go to the OnFindActionListener given
  * through setListener, so it must be set before a user taps them; the product card opens the goods
- * detail screen directly.
+ * detail screen directly. Video covers are sized to stay large enough to see and tap, and never
+ * larger than a fixed square.
  */
 package com.norvenex.yuela.mvp.find.ui.adapter;
 
@@ -45,6 +46,14 @@
 
     private final Context context;
     private final ImageLoader imageLoader;
+
+    // Video covers fit inside a square of this many dp; a cover of unknown size fills it.
+    private static final float MAX_COVER_DP = 225.0F;
+    // A cover whose longer side is below this many dp is enlarged until that side reaches it.
+    private static final float MIN_COVER_DP = 120.0F;
+    // No side of a cover is shorter than this many dp, so very wide or tall videos can be tapped.
+    private static final float MIN_COVER_SIDE_DP = 48.0F;
+
     public FindLayoutAdapter(Context context) {
         // Starts with no items; rows are added later through the base adapter.
         super(null);
@@ -173,11 +182,17 @@
                 //得到视频的宽高
                 int width = resources_url.get(0).getWidth();
                 int height = resources_url.get(0).getHeight();
-                // The first resource's pixel size is fitted inside a 225 dp square with its aspect
-                // ratio kept: width is checked first, then height. Smaller sizes are kept as they
-                // are, not enlarged.
-                int maxWidth = ArmsUtils.dip2px(context, 225.0F);
-                int maxHeight = ArmsUtils.dip2px(context, 225.0F);
+                int maxWidth = ArmsUtils.dip2px(context, MAX_COVER_DP);
+                int maxHeight = ArmsUtils.dip2px(context, MAX_COVER_DP);
+                // Without a usable size there is no aspect ratio to keep, so the cover takes the
+                // whole square instead of collapsing to nothing.
+                if (width <= 0 || height <= 0) {
+                    width = maxWidth;
+                    height = maxHeight;
+                }
+                // The first resource's pixel size is fitted inside the square with its aspect
+                // ratio kept: width is checked first, then height. Sizes that end up too small
+                // are raised afterwards.
                 //宽大于固定宽，则按照比例设置高度
                 if (width > maxWidth) {
                     // Example with 225 dp as 675 px: a 1080 by 1920 video becomes 675 wide and
@@ -192,6 +207,19 @@
                     width = width * maxHeight / height;
                     height = maxHeight;
                 }
+                // A cover that is small on both sides is enlarged with its aspect ratio kept.
+                // Example with 120 dp as 360 px: a 240 by 180 video becomes 360 by 270.
+                int minLonger = ArmsUtils.dip2px(context, MIN_COVER_DP);
+                int longer = Math.max(width, height);
+                if (longer < minLonger) {
+                    width = width * minLonger / longer;
+                    height = height * minLonger / longer;
+                }
+                // Only very wide or very tall videos are still too thin here; they give up their
+                // exact aspect ratio.
+                int minSide = ArmsUtils.dip2px(context, MIN_COVER_SIDE_DP);
+                width = Math.max(width, minSide);
+                height = Math.max(height, minSide);
                 // The container's params are replaced with LinearLayout params, so its parent is
                 // expected to be a LinearLayout; the margins are 12 dp left and 8 dp top.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -204,7 +232,8 @@
                         .url(resources_url.get(0).getVideo_cover_url())
                         .errorPic(R.mipmap.no_img).placeholder(R.mipmap.no_img).imageView(videoPrepare.getmThumb())
                         .imageRadius(6).build());
-                // Center crop makes the cover fill the sized container.
+                // Center crop makes the cover fill the sized container, cropping it when the
+                // container's shape differs from the video's.
                 videoPrepare.getmThumb().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 videoPrepare.setTag(holder.getLayoutPosition());
                 videoContainer.setOnClickListener(new OnMultiClickListener() {
